Our XML helpers can only look one level down by child name, or search everything below an element. When the wanted value sits at a known place a few levels down, callers use the search, and it can pick up a same-named element from nested content: a Word table cell without a column span can report the span of a cell in a table inside it. We want to address an element, all matching elements, its text, or an attribute (as text or as a number) by its exact position below a given element. Lookups by a single child name must keep giving what they give today.

The helpers here offer two ways to reach an element. findChildByName walks the direct children and returns the first whose node name equals the given name. The attribute helpers such as firstIntAttribute take a NodeList, and the callers I know of fill that list with getElementsByTagName, which collects matches at any depth. Nothing in between says "this child, then that child of it".

That gap matters for Word documents, because tables nest. The table converter asks a cell for every w:gridSpan below it and takes w:val from the first. In the format the span belongs to the cell's own w:tcPr, and an ordinary cell simply leaves it out. If such a cell holds an inner table with a spanning cell, the first match comes from the inner table, and the outer cell is credited with a span it does not have.

Take an outer cell whose w:tcPr has no w:gridSpan, containing a table with one cell marked w:val="3". Today firstIntAttribute over the cell's descendants receives a list whose first node is the inner one and returns 3. With the new childIntAttribute, called with the cell, "w:tcPr/w:gridSpan" and "w:val", the walk goes through the outer w:tcPr only, finds no span there, and the result is 0, the same value firstIntAttribute gives for a missing attribute.

I want to express the position as a path of child names separated by a slash, and I let findChildByName itself accept it instead of inventing a separate lookup for paths. A slash cannot occur in an XML element name, so no lookup that finds something today can change its meaning. At present findChildByName(e, "info/title") compares that whole string with each child's name and always ends in null; afterwards it returns the title inside info. getAttributeValue, which despite its name returns the text of a child element, delegates to findChildByName and so gains paths as well.

The obvious alternative is XPath from the standard library. It would do the job, but it brings a compiled expression and a checked exception, and prefixed names such as w:tcPr are awkward in it because the parser here is deliberately not namespace aware. Matching on getNodeName, as the present loop already does, compares the prefixed name as written, and that is exactly what the callers use.

The walk itself belongs in findChildrenByName, which returns every match. It starts from the given element and, for each name in the path, replaces the current set with the matching children of all elements in it. Because parents are visited in order and their children in order, the result is in document order. findChildByName then returns the first entry or null. This also handles a case that a chain of single lookups gets wrong: if the first info has no title but a second one does, the title is still found, whereas chaining would stop at the first info.

Returning all matches has a small price. The present loop stops at the first hit, while the new one visits every child on each level of the path. These are plain walks along sibling links in a document already in memory, so I accept that in exchange for one loop instead of two that must agree. For a single name the outcome is the same element as before, and null when there is none.

Malformed paths deserve a thought. I split with a limit of -1 so that empty parts are kept. An empty part equals no element name, so "info/" or "/" finds nothing. Without the limit, "/" would split into no parts at all and the lookup would hand back the starting element itself, which would be a surprising answer to a typo.

For attributes, childAttribute combines the lookup with attribute, which already returns null for a null node, so a missing element gives null. An element that exists but lacks the attribute gives the empty string, because that is what getAttribute returns. childIntAttribute needs the same number parsing as firstIntAttribute, so I move the try block into a private toInt that both use; null, empty and non-numeric text all still end in 0. I describe the path convention once in the class comment so the method comments can stay short. The converters keep calling what they call now; moving them over is a separate step, and each path has to be checked against the elements it targets.

A test should pin down the nested table case with 3 from the descendant search and 0 from the path, and the two info elements where only the second has a title. It should also check that findChildrenByName keeps document order across several parents, that a single name still returns the first direct child and ignores deeper ones, and that "info/" yields null.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,6 +17,9 @@
 
 /**
  * XML (DOM) related utils. Parse failures are rethrown unchecked.
+ * <p>
+ * A child path is one or more element names separated by '/', e.g. "w:tcPr/w:gridSpan".
+ * Each name is matched against direct children only, never against deeper descendants.
  */
 public final class XmlUtils
 {
@@ -74,23 +80,40 @@
         return child == null ? null : child.getTextContent();
     }
 
-    /** The first child element named name, or null when there is none. */
-    public static Element findChildByName(Element element, String name)
+    /** The first element at the child path (or plain child name) below element, or null when there is none. */
+    public static Element findChildByName(Element element, String path)
     {
-        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        List<Element> children = findChildrenByName(element, path);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /** All elements at the child path below element, in document order; empty when there is none. */
+    public static List<Element> findChildrenByName(Element element, String path)
+    {
+        List<Element> found = Collections.singletonList(element);
+        // limit -1 keeps empty names, which match nothing
+        for (String name : path.split("/", -1))
         {
-            if (child instanceof Element && name.equals(child.getNodeName()))
+            List<Element> parents = found;
+            found = new ArrayList<Element>();
+            for (Element parent : parents)
             {
-                return (Element) child;
+                for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+                {
+                    if (child instanceof Element && name.equals(child.getNodeName()))
+                    {
+                        found.add((Element) child);
+                    }
+                }
             }
         }
-        return null;
+        return found;
     }
 
-    /** Text of the first child element named name, or null when there is none. */
-    public static String getAttributeValue(Element element, String name)
+    /** Text of the first element at the child path below element, or null when there is none. */
+    public static String getAttributeValue(Element element, String path)
     {
-        Element child = findChildByName(element, name);
+        Element child = findChildByName(element, path);
         return child == null ? null : child.getTextContent();
     }
 
@@ -102,6 +125,12 @@
             return null;
         }
         return ((Element) node).getAttribute(name);
+    }
+
+    /** Value of the attribute on the first element at the child path, or null when there is no such element. */
+    public static String childAttribute(Element element, String path, String name)
+    {
+        return attribute(findChildByName(element, path), name);
     }
 
     /** Value of the attribute on the first node of the list, or null for an empty list. */
@@ -119,9 +148,20 @@
     /** The attribute of the first node as an int; 0 when it is missing or not a number. */
     public static int firstIntAttribute(NodeList nodes, String name)
     {
+        return toInt(firstAttribute(nodes, name));
+    }
+
+    /** The attribute at the child path as an int; 0 when it is missing or not a number. */
+    public static int childIntAttribute(Element element, String path, String name)
+    {
+        return toInt(childAttribute(element, path, name));
+    }
+
+    private static int toInt(String value)
+    {
         try
         {
-            return Integer.parseInt(firstAttribute(nodes, name));
+            return Integer.parseInt(value);
         }
         catch (NumberFormatException e)
         {
